Saving a template on the hugim reservation screen can leave the screen wrong in two ways. First, any completed reply to the save starts a template reload, even when the server rejected the template. The user gets no error and the list simply comes back without it. Second, the template list can be loaded more than once at the same time, for example on opening the screen and again after a save. If an older load finishes last, it replaces the newer list, and a template that was just saved disappears. A rejected save should be reported, and the list on screen should always come from the most recent load.

Today `getTemplates` turns on progress, asks the backend for the templates, and in both callbacks does its work as long as a view is attached. The success callback hides progress and calls `view.setTemplates(templateList)`. The failure callback hides progress and calls `showErrorHttp`. Nothing ties a reply to the call that produced it. `saveAsTemplate` calls `getTemplates` from its completed-response callback, and the screen probably also calls it when it opens, so two loads can overlap. Whichever reply arrives last wins, whether or not it belongs to the newer request.

Here is a concrete case. The screen opens and starts load 1, which is slow. The user saves a template, the server accepts it, and `getTemplates` starts load 2, which returns [A, B, New]. Then load 1 returns [A, B]. Under the present lines the view ends up with [A, B], and the new template is gone from the screen although the server has it. Load 1 also hides progress, so whether progress is correct depends on timing too.

The second weakness is in `saveAsTemplate`. Its completed-response callback hides progress and calls `getTemplates()` without looking at `responseWithThrowable.isSuccessful()`. The comment above it says so openly. A 400 or 500 reply for the template therefore looks to the user like a quiet refresh with no new entry. The two reservation saves in the same presenter already split completed responses into `successfulSaveReservation` and `showErrorDialog`. The template save should follow that pattern.

For the overlapping loads, I want the latest call to win. I will add an int counter that `getTemplates` increments at the start. Each call captures the new value in a final local, and both callbacks act only if that value still equals the counter. A stale reply is dropped completely: it neither hides progress nor reports an error, because a newer load is still running and will do both. I considered making `saveAsTemplate` append the template to the existing list instead of reloading. But `NewTemplate` is a request type, not the `Template` the view shows, and the server's list is the source of truth. I also considered cancelling the older call, but `IBackendManager` exposes no cancellation through what this presenter uses. A plain int needs no synchronisation, since these Retrofit-backed callbacks probably arrive on the main thread, as the view calls inside them already assume.

For the template save, the completed callback will still hide progress first, as it does now. Then it branches. An accepted save calls `getTemplates()`, which turns progress back on and refetches, the same as today. A rejected save calls `view.showErrorDialog()` and leaves the current list alone. The transport-failure callback stays as it is and reports through `showErrorHttp`. With a 400 reply for the template, the present lines give a reload and no message. The new lines give the error dialog and no reload. With a 200 reply, both versions reload.

I also need to correct the comments that become false. The class header currently says that every listener hides progress, which will no longer hold for stale template replies. The `getTemplates` Javadoc should explain the latest-wins rule. The comment above its failure callback needs the same qualification. The comment in `saveAsTemplate` saying the reload happens "for any completed response, successful or not" has to go.

Some edge cases. `detachView` does not need to touch the counter, because the `view != null` checks already drop late replies. After a re-attach, a load started before the detach is still honoured only if no newer one has started, which is the behaviour I want. Both failure and success of a stale load are ignored. If the newest load fails, its error is still shown and the view keeps its old templates, as the existing comment says. `getReservationById` and the two reservation saves are not touched. No public signature changes, so the activity that implements `IAddHugimReservationMvpView` and the other activity typed on this presenter compile and behave as before.

A test with a fake `IBackendManager` that holds listeners and completes them in a chosen order should check four things. First, completing the first `getTemplates` listener after the second does not call `setTemplates` or `setProgressVisibility(false)`. Second, the newest listener does both. Third, a completed, unsuccessful `saveTemplate` response calls `showErrorDialog` and does not call `getReservationTemplates` again. Fourth, a successful one triggers exactly one further `getReservationTemplates` call.

@@ -2,7 +2,10 @@
  * Presenter for the screen that creates or edits a hugim reservation. It loads the available
  * templates, loads an existing reservation by id, saves a new template, and saves either an edited
  * or a new reservation. Every request first shows the progress indicator on the attached view, and
- * the listener hides it again, then passes on the result or the error. The view and backend
+ * the listener hides it again, then passes on the result or the error. Template loads are the one
+ * exception: only the reply to the most recent load is applied, so an older load that finishes
+ * late neither hides progress nor replaces the list. A template save reloads the list only when
+ * the server accepts it. The view and backend
  * manager are shared by all requests, and attachView must run first because it is the only place
  * the backend manager is assigned. detachView only clears the view, so callbacks that arrive later
  * do nothing.
@@ -35,6 +38,11 @@
      */
     private IAddHugimReservationMvpView view;
     private IBackendManager backendManager;
+    /**
+     * Incremented by every getTemplates call; a template reply is applied only while it belongs to
+     * the latest call.
+     */
+    private int latestTemplatesRequest;
 
 
 
@@ -53,25 +61,28 @@
 
     /**
      * Also called after a template is saved, so the list shown on the screen includes the new
-     * template.
+     * template. When loads overlap, only the most recent one updates the view; replies to older
+     * loads are dropped so they cannot overwrite a newer list.
      */
     public void getTemplates() {
+        final int request = ++latestTemplatesRequest;
         if (view != null)
             view.setProgressVisibility(true);
         backendManager.getReservationTemplates(new IFetchReservationTemplatesListener() {
             @Override
             public void onFetchReservationTemplatesFinished(List<Template> templateList) {
-                if (view != null) {
+                if (view != null && request == latestTemplatesRequest) {
                     view.setProgressVisibility(false);
                     view.setTemplates(templateList);
                 }
             }
 
             // A failed template load hides progress and reports the HTTP error, but the view keeps
-            // whatever templates it already had.
+            // whatever templates it already had. A failure of an outdated load is ignored, since
+            // the newer load reports its own result.
             @Override
             public void onFetchReservationTemplatesFinishedFailed(Throwable reason) {
-                if (view != null) {
+                if (view != null && request == latestTemplatesRequest) {
                     view.setProgressVisibility(false);
                     view.showErrorHttp(reason);
                 }
@@ -109,12 +120,15 @@
         backendManager.saveTemplate(template, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> responseWithThrowable) {
-                // Progress is hidden, then getTemplates turns it back on and refetches. This
-                // reload happens for any completed response, successful or not, but only while the
-                // view is attached.
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    getTemplates();
+                // Progress is hidden; an accepted template makes getTemplates turn it back on and
+                // refetch, while a rejected one keeps the current list and shows the error dialog,
+                // as the reservation saves do. Nothing happens unless the view is attached.
+                if (view != null) {
+                    view.setProgressVisibility(false);
+                    if (responseWithThrowable.isSuccessful())
+                        getTemplates();
+                    else
+                        view.showErrorDialog();
                 }
             }
 
